Native ads ignore the slot size the app gives. The ad is always requested for a fixed 320x180 dp area, even when the app has asked for something larger or smaller, so the creative is fetched for one size and shown in another. A size given before the worker is initialised is lost completely. Please make the requested size count: ads should be loaded for the slot the app last asked for, and a size given early should still be applied to the ad view. Apps that never give a usable size must keep today's default.

There are two sizes in play in this worker, and they never meet. One is the size handed to the SDK handler through setNativeViewSize, which decides what the ad is loaded for. The other is the size of the handler's view group, which setup and changeAdSize set through applyAdViewSize. The first is fixed when the handler is built; the second follows the app.

In initWorker the load size starts from the literals 320 and 180, is converted from dp to px, goes through computeAdSize and is passed on. Nothing the app says enters into it. At a density of 2 that means 640x360 px, fitted to 460x360, whatever slot the app has in mind.

In applyAdViewSize the app's width and height are fitted to the same kind of 1.28:1 box and turned into FrameLayout params, but they are only assigned to the view group of an existing handler. If the handler is still null, the safe call on adView does nothing and the computed params go away with the local variable. Neither the numbers nor the box are kept, so initWorker has nothing to pick up later.

Take a 600x500 slot on a density 2 device. Given after initWorker, the view group becomes 600x468 today, yet the ad in it is loaded for 460x360. Given before initWorker, even the 600x468 layout is lost. With the new lines both orders end the same way: the box 600x468 is remembered, used for setNativeViewSize and set on the view group.

The cause is missing state, so I add it: adViewSize holds the last usable fitted box in px. I store the fitted box and not the raw slot, because both consumers want exactly that box, and keeping one result means the load size and the layout cannot drift apart. The units already agree, since LayoutParams takes px and the default is converted to px before it reaches the handler.

An alternative is to move the sizing entirely into the app's hands by requiring setup before initialisation. That would push an ordering rule onto callers and would do nothing for a later changeAdSize. Another is to call setNativeViewSize directly from applyAdViewSize. I prefer not to do that, because changeAdSize can arrive while an ad is on screen, and I have no grounds to assume the SDK treats a new load size as harmless at that moment. Passing it just before load is the point where it clearly belongs.

So preload hands over adViewSize, when there is one, right before it.load(). A resize between two loads then affects the next ad, while the ad already loaded only has its view resized as today. initWorker uses the remembered box too, falling back to the 320x180 dp default. The value set there matters mainly when no size has been given, since preload then leaves the handler's size alone.

The layout needs a little more care than the load size. When initWorker has built the handler I can lay out its view group immediately, provided adViewGroup is there. The property is read with a null check in this class, so I do not want to rely on it being ready straight after construction. I therefore keep a flag, isLayoutPending, and try again in onLoadSuccessed before the success is reported. Whoever reacts to notifyLoadSuccess then gets a view that already has its size.

The flag also keeps the retry from doing too much. Reapplying the params on every successful load would be simpler, but it would overwrite whatever layout params the view's parent has given it since. With the flag, a layout is applied late only if it has never reached a view, and once it has, loads leave the params alone.

Unusable sizes need a decision. A slot of 0x0 gives an empty box, and a very small slot such as 1x1 gives a height of 0 after truncation. Asking the SDK for an ad with an empty side makes no sense, so only a box with both sides above zero is remembered. That is why I test the fitted box and not the arguments: 1x1 looks fine as an argument and is useless as a result.

I keep the present treatment of such sizes where a view exists: the 0x0 params are still assigned to it, because an app may well be collapsing the view that way. In that case the flag is also cleared, so an older waiting size cannot undo the latest call. Where no view exists, an unusable size is ignored, as it effectively is now, and an earlier usable one keeps waiting. Without that rule an early 0x0 would newly collapse a view that today comes up with its default layout.

destroy already drops the handler, the listener and adInfo, so it drops the remembered box and the flag as well. A worker that is initialised again then starts from the default until it is told a size, and does not inherit a slot from its previous life. Several comments also stop being true: the one on nativeAdHandler saying that resizing does nothing without a handler, the one on setup saying it only takes effect once the handler exists, and the overview at the top of the file.

Callers should notice two things. Ads may now arrive in a different size than before, because the request follows the slot, and a view sized early comes up with that size instead of its default. An app that never calls setup or changeAdSize with a usable size gets the same 460x360 request at density 2, and no layout is forced on its view. What still has to be checked on a device is how the SDK behaves when setNativeViewSize is repeated on one handler before a second load; since it is an ordinary setter on the handler, I expect it to work.

Tests should pin down the order of calls with a fake handler. A 600x500 setup before initWorker should lead to setNativeViewSize(600, 468) and to centred params of that size on the view group. The same setup after initWorker should reach setNativeViewSize at the next preload and not earlier. A view group that only becomes available by the time of onLoadSuccessed should be laid out once, before the success notification, and not again on the next load. Finally, 0x0 before initialisation should leave the default request in place, and a size given before destroy should have no influence afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Mintegral native advanced ad handler to the NativeAdWorker contract. initWorker
  * checks the options, starts the Mintegral SDK and builds one handler sized to a 1.28:1 box;
- * preload asks it to load. The lazily built listener turns handler callbacks into the base class
- * notifications, and a successful load stores adInfo. isPrepared reads that adInfo and the
- * handler's view group, which setup and changeAdSize resize. destroy releases the handler and
- * clears all three fields.
+ * preload asks it to load. The box comes from the last usable size given to setup or
+ * changeAdSize, or from a 320x180 dp default when there is none. The lazily built listener turns
+ * handler callbacks into the base class notifications, and a successful load stores adInfo.
+ * isPrepared reads that adInfo and the handler's view group, which setup and changeAdSize resize;
+ * a size given before the view group exists is applied as soon as it does. destroy releases the
+ * handler and clears all fields, the remembered size included.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,10 +36,20 @@
      */
     private var adListener: NativeAdvancedAdListener? = null
     /**
-     * Created in initWorker; while it is null, preload, play, pause, resume and resizing do
-     * nothing.
+     * Created in initWorker; while it is null, preload, play, pause and resume do nothing, and
+     * resizing only remembers the size.
      */
     private var nativeAdHandler: MBNativeAdvancedHandler? = null
+    /**
+     * Width and height in px of the 1.28:1 box for the last usable size given to setup or
+     * changeAdSize. Ads are loaded for this box; null means that the default size is used.
+     */
+    private var adViewSize: IntArray? = null
+    /**
+     * True while adViewSize still has to be set on the handler's view group, because there was no
+     * view group when the size was given.
+     */
+    private var isLayoutPending = false
 
     /**
      * Returns the largest 1.28:1 (width:height) box that fits inside width x height by shrinking
@@ -72,14 +84,55 @@
         return intArrayOf(nativeWidth, nativeHeight)
     }
 
+    /**
+     * Fits the slot to a 1.28:1 box, remembers the box for the next load and resizes the view
+     * group if there is one. For example, a 600x500 slot gives a 600x468 box.
+     */
     private fun applyAdViewSize(width:Int, height:Int) {
         val viewSizes = computeAdSize(width, height)
+        // No ad can be loaded for a box with an empty side, so the last usable box is kept then.
+        val isUsable = viewSizes.get(0) > 0 && viewSizes.get(1) > 0
+        if (isUsable) {
+            adViewSize = viewSizes
+        }
+
+        if (layoutAdView(viewSizes)) {
+            // The latest size has reached the view, so no older one may be applied after it.
+            isLayoutPending = false
+        } else if (isUsable) {
+            isLayoutPending = true
+        }
+    }
+
+    /**
+     * Sets centred params of the given size on the handler's view group. Returns false when there
+     * is no view group yet.
+     */
+    private fun layoutAdView(viewSizes:IntArray) : Boolean {
+        val adView = nativeAdHandler?.adViewGroup
+        if (null == adView) {
+            return false
+        }
+
         val lp = FrameLayout.LayoutParams(viewSizes.get(0), viewSizes.get(1))
         lp.gravity = Gravity.CENTER
-        // Before initWorker has built the handler there is no view, so the computed params are
-        // dropped.
-        val adView = nativeAdHandler?.adViewGroup
-        adView?.layoutParams = lp
+        adView.layoutParams = lp
+        return true
+    }
+
+    /**
+     * Applies a size that was given before the view group existed. Does nothing once the size has
+     * reached the view, so params set later by the parent are not overwritten.
+     */
+    private fun applyPendingLayout() {
+        if (!isLayoutPending) {
+            return
+        }
+        adViewSize?.let {
+            if (layoutAdView(it)) {
+                isLayoutPending = false
+            }
+        }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
@@ -93,6 +146,9 @@
         nativeAdHandler = null
         adListener = null
         adInfo = null
+        // A worker that is initialised again starts from the default size.
+        adViewSize = null
+        isLayoutPending = false
     }
 
     private fun getAdListener() : NativeAdvancedAdListener {
@@ -135,6 +191,9 @@
                         // adInfo is assigned before notifyLoadSuccess, so isPrepared is true
                         // during that call.
                         adInfo = info
+                        // Covers a view group that was not available yet in initWorker; the view
+                        // has its size before the success is reported.
+                        applyPendingLayout()
                         notifyLoadSuccess(info)
                     }
                 }
@@ -212,14 +271,14 @@
             nativeAdHandler?.let {
                 it.setAdListener(getAdListener())
 
-                var width = 320
-                var height = 180
-                // The default size is 320x180 dp. At a density of 2 that is 640x360 px, which the
-                // wide branch turns into 460x360.
-                val viewSize = computeAdSize(Util.convertDpToPx(activity, width), Util.convertDpToPx(activity, height))
-                width = viewSize.get(0)
-                height = viewSize.get(1)
-                it.setNativeViewSize(width, height)
+                // A size given before initWorker wins. The default size is 320x180 dp. At a
+                // density of 2 that is 640x360 px, which the wide branch turns into 460x360.
+                val viewSize = adViewSize ?: computeAdSize(
+                    Util.convertDpToPx(activity, 320),
+                    Util.convertDpToPx(activity, 180)
+                )
+                it.setNativeViewSize(viewSize.get(0), viewSize.get(1))
+                applyPendingLayout()
 
                 it.setCloseButtonState(MBMultiStateEnum.negative)
 
@@ -280,6 +339,11 @@
         // loading.
         nativeAdHandler?.let {
             super.preload()
+            // The size may have changed since initWorker or since the previous load. Without a
+            // usable size the handler keeps the one it already has.
+            adViewSize?.let { size ->
+                it.setNativeViewSize(size.get(0), size.get(1))
+            }
             it.load()
         }
     }
@@ -292,7 +356,8 @@
     }
 
     /**
-     * Same sizing as changeAdSize; it only takes effect once initWorker has built the handler.
+     * Same sizing as changeAdSize. It may be called before initWorker: the size is then remembered,
+     * used for loading and set on the view group once the handler provides one.
      */
     override fun setup(width:Int, height:Int) {
         applyAdViewSize(width, height)
